Replacing the stored teacher is not safe today. It clears the table and then saves the new teacher as two separate steps. If the save fails, the table is left empty. If clearing fails, the new teacher is saved next to the old rows. The caller is never told either way.

The replacement should act as a single unit. Either the table ends up holding exactly the new data, or it stays as it was. The caller should learn which happened. The same all-or-nothing replacement should also work for a whole list of teachers, not only one.

Right now upInsert calls delete() and then db.save(teacther) inside one try block. The trouble is that delete() has its own try/catch around db.deleteAll(Teacher.class). It prints any DbException and returns normally. So when clearing fails, upInsert never notices, and it goes on to save the new teacher next to whatever rows survived. When the save fails instead, the outer catch prints the exception, but the deleteAll has already run. Nothing undoes it, so the table is left empty. The method is void, so the caller cannot tell any of these outcomes apart from success.

Two examples show the gap. Suppose the table holds teachers with ids 1 and 2, and upInsert is called with a third teacher whose save throws. Today the caller is left with an empty table and no signal. After the change, rows 1 and 2 are still there and upInsert returns false.

Now suppose deleteAll throws, for example because the database is busy. Today the save still runs and the table ends up with three rows, though the method promises only one. After the change, the save never runs against a half-cleared table. The exception leaves the try block, the transaction is rolled back, and the result is false with rows 1 and 2 unchanged.

The cause is twofold. The two writes are not grouped, and the clearing step hides its own failure. One fix the code already hints at would be to make delete() rethrow. But delete() is a public method with its own contract of swallowing errors, and other code probably relies on it being safe to call. So I leave delete() alone. The replacement path calls db.deleteAll directly, so a DbException reaches the same catch as a failed save.

For grouping, I use a real SQLite transaction on the handle behind DbUtils, obtained through db.getDatabase(). The class already imports android.database.sqlite.SQLiteDatabase for the upgrade listener, so beginTransaction, setTransactionSuccessful and endTransaction need no new dependency. DbUtils wraps its own statements in its write lock, and in its own transaction only if allowTransaction is configured. Android nests transactions on the same thread, so the inner calls join the outer one. If an inner step marks failure, the whole outer transaction fails, which is what I want.

I also considered DbUtils' saveAll. It only covers the save half and would still leave the deleteAll outside any grouping. Saving each teacher with db.save inside the loop keeps to a call the class already makes, and the transaction covers everything.

The list form comes almost for free. A public replaceAll takes a List<Teacher>, clears the table and saves each entry under one transaction. upInsert becomes a thin wrapper that puts its single teacher into an ArrayList and delegates. That wrapper needs a new java.util.ArrayList import beside the existing List import. Keeping a single implementation means the single-teacher and list paths cannot drift apart in how they handle failure.

The structure inside replaceAll matters. beginTransaction runs before the try. setTransactionSuccessful is the last statement in the try, after every save. endTransaction sits in finally. A DbException goes to the catch, which prints the stack trace as the rest of the class does and returns false. The finally then ends the transaction without the success mark, so SQLite rolls back the deleteAll and any saves already made. A runtime exception thrown from inside the loop also skips setTransactionSuccessful and rolls back. It propagates as it would today, since only DbException is caught.

There are a few edge cases. An empty list clears the table and returns true, which is a sensible meaning for "replace with nothing". A null list would throw from the for loop before setTransactionSuccessful, so the data is rolled back and the exception reaches the caller. I leave that as it is rather than adding guards. When the table does not yet exist, deleteAll in this library probably checks for the table and returns quietly, and the first save creates it inside the same transaction. That still has to be checked against the library version in use.

The only change callers can notice is upInsert's return type going from void to boolean, plus the new method. Existing call sites that use upInsert as a statement still compile and ignore the value. The program's DBProcess holder only constructs the class with new TeacherProcess(context) and keeps the instance in a static field, so it is untouched. The constructor, the version, the upgrade listener and dropTable stay as they are. The stored format and table name do not change either.

Two comments become false and need mending. The comment above upInsert describes exactly the non-atomic behaviour I am removing, so I rewrite it to say that the replacement is all-or-nothing and what true and false mean. The file header says upInsert "clears the table and then saves one teacher". I update it to say that upInsert and the list replacement swap the stored teachers in one transaction.

A test should pin down the failure cases, not just the happy path. Seed two teachers and make the save of the replacement fail, for instance with a duplicate id inside one list passed to replaceAll. Then assert that false comes back and select() still returns the original two rows. Another case should check that replaceAll with three teachers leaves exactly those three. An empty list should empty the table and return true. upInsert with one teacher should leave select() returning a single row with that id.

@@ -1,7 +1,8 @@
 /*
  * Keeps Teacher rows in BASE_DB, version 10, through an xUtils DbUtils handle, with each method
- * catching DbException locally. upInsert clears the table and then saves one teacher; the other
- * methods read, update or delete rows directly.
+ * catching DbException locally. upInsert and replaceAll swap the stored teachers inside one
+ * transaction, so the table is either fully replaced or left as it was; the other methods read,
+ * update or delete rows directly.
  */
 package com.torbelor.architecture.db;
 
@@ -13,6 +14,7 @@
 import com.lidroid.xutils.exception.DbException;
 import com.torbelor.architecture.entity.Teacher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherProcess {
@@ -49,18 +51,15 @@
 	        }
 	    }
 	    /**
-	     * delete catches its own failure, so the save runs even when clearing failed, and old rows
-	     * may then remain beside the new one. A failed save is caught here and printed, leaving
-	     * the table emptied.
+	     * Replaces every stored teacher with the given one inside a single transaction. If
+	     * clearing the table or saving fails, the transaction is rolled back, the old rows stay
+	     * and false is returned; true means the table now holds only this teacher.
 	     */
-	    public void upInsert(Teacher teacther) {
-			try {
-				delete();
-				db.save(teacther);
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-		}
+	    public boolean upInsert(Teacher teacther) {
+	        List<Teacher> teachers = new ArrayList<Teacher>();
+	        teachers.add(teacther);
+	        return replaceAll(teachers);
+	    }
 	    public void delete() {
 			try {
 				db.deleteAll(Teacher.class);
@@ -68,6 +67,29 @@
 				e.printStackTrace();
 			}
 		}
+	    /**
+	     * Replaces every stored teacher with the given list inside a single transaction. Unlike
+	     * delete, a failure to clear the table is not swallowed: any DbException from clearing or
+	     * saving rolls the transaction back, leaves the old rows in place and returns false.
+	     * An empty list clears the table and returns true.
+	     */
+	    public boolean replaceAll(List<Teacher> teachers) {
+	        SQLiteDatabase sdb = db.getDatabase();
+	        sdb.beginTransaction();
+	        try {
+	            db.deleteAll(Teacher.class);
+	            for (Teacher teacher : teachers) {
+	                db.save(teacher);
+	            }
+	            sdb.setTransactionSuccessful();
+	            return true;
+	        } catch (DbException e) {
+	            e.printStackTrace();
+	            return false;
+	        } finally {
+	            sdb.endTransaction();
+	        }
+	    }
 	    public void deleteById(int tea_id) {
 	        try {
 	            db.deleteById(Teacher.class,tea_id);
